The tokenizer that splits time zone source lines already understands double-quoted fields: whitespace and the comment marker inside quotes do not end a token. But it hands the token back with the quote characters still attached, so every caller that wants the field's real text has to strip them again. The last token, which takes the rest of the line, gets no such handling at all. Callers should be able to ask the tokenizer for unquoted token text instead. Lines tokenized the existing way must give exactly the same tokens as today.

Today `splitTokens(String value, int count)` skips leading whitespace, stops at a `#` or at the end of the line, and otherwise scans one token. Inside that scan, a `"` starts an inner loop that consumes characters up to and including the closing `"`. If the line ends first, it throws the existing `AsposeException`. Once the token ends at whitespace, `#` or the end of the line, the code adds `StringHelper.substring(value, start, index - start)`. That substring includes the quote characters. When `count` is positive and the next token would be the last allowed one, the loop breaks and the raw remainder of the line becomes the final token.

So quoting already controls where a token ends, but it never affects what the token contains. A field written as `"a b"` comes back as five characters, quotes included. Any consumer that treats the token as a name or comment has to remember to strip the quotes. It also has to handle tokens that only partly quote, such as `x"y z"`, where the quotes sit in the middle of the token. Doing that after the fact is awkward, because the caller no longer knows which quotes the scanner paired up.

The tokenizer is the one place that knows exactly which characters were delimiters. So I want it to be able to drop the quotes itself. I'll add an overload with a `boolean unquote` parameter. The existing two-argument method delegates to it with `false`, so its results and exceptions stay exactly as they are.

I considered trimming quotes in the callers after the fact. I rejected that because quotes can appear mid-token, and because an escape-free format like this one pairs quotes strictly in scan order, which only the scanner follows. I also considered changing the default to unquote. That would silently change tokens for any code that relies on the current raw form, so the option has to be opt-in.

The token is now built character by character in a `StringBuilder` instead of being cut out with a substring. When `unquote` is false, every consumed character is appended. That covers the opening quote, everything inside, the closing quote, and every unquoted character. The built string is therefore identical to the old substring, and the old path provably keeps its output.

When `unquote` is true, the scanner skips the opening and closing quote characters but keeps everything between them, including spaces and `#`. The condition that ends the outer loop is unchanged, so token boundaries stay exactly where they are today. The unterminated-quote check also keeps its place and its exception.

One edge case is an empty quoted field, `""`. With unquoting on, the builder is empty, but `index != start` still holds because two characters were consumed. The token is therefore still added, as an empty string. That is what I want: the number of tokens must not depend on whether a field is empty, since callers index into the list by position. For example, `addRuleEntry` and `buildRule` read fixed positions.

The rest-of-line token needs its own handling, because it is not scanned at all. It simply starts at the first non-whitespace, non-`#` character. With unquoting on, I strip one enclosing pair of quotes, and only when the text both starts and ends with `"` and is at least two characters long. That goes in a small private helper that uses `StringHelper.substring` with its start-and-length form, as the file already does. Inner quotes stay untouched. Text with trailing whitespace after the closing quote is left as it is rather than guessed at, since the remainder can legitimately contain anything, including comments.

Here is an example with `count` of 0 and the line `R "a b" 2`. Today, and with `unquote` false, the result is the three tokens `R`, `"a b"` (quotes included) and `2`. With `unquote` true it is `R`, `a b` and `2`.

A second example uses `count` of 2 and the line `X "free text"`. Both modes give `X` as the first token. For the remainder, the raw mode gives `"free text"` and the unquote mode gives `free text`. The line `A "b` still throws in both modes, because the closing quote is never found.

Tests should pin down several things. The two-argument method must return the same tokens as before for quoted, unquoted and mixed lines. Unquoting must keep whitespace and `#` inside quotes, and must handle a mid-token quote such as `x"y z"w` as `xy zw`. An empty `""` field must yield an empty token without shifting later positions. The rest-of-line token must lose only one enclosing pair. Finally, the unterminated-quote exception must still be thrown in both modes.

@@ -31,6 +31,11 @@
 
     public static List<String> splitTokens(String value, int count)
     {
+        return splitTokens(value, count, false);
+    }
+
+    public static List<String> splitTokens(String value, int count, boolean unquote)
+    {
         if (StringHelper.isNullOrEmpty(value))
         {
             return null;
@@ -54,26 +59,44 @@
                 }
 
                 int start = index;
+                StringBuilder token = new StringBuilder();
 
                 do
                 {
-                    if (value.charAt(index++) == '"')
+                    char current = value.charAt(index++);
+                    if (current == '"')
                     {
+                        if (!unquote)
+                        {
+                            token.append(current);
+                        }
+
                         do
                         {
                             if (index >= value.length())
                             {
                                 throw new AsposeException(ResourceDecoder.decode(new byte[] {}));
                             }
+
+                            current = value.charAt(index++);
+                            if (current != '"' || !unquote)
+                            {
+                                token.append(current);
+                            }
                         }
-                        while (value.charAt(index++) != '"');
+                        while (current != '"');
                     }
+                    else
+                    {
+                        token.append(current);
+                    }
                 }
                 while (index < value.length() && !CharHelper.isWhitespace(value.charAt(index)) && value.charAt(index) != '#');
 
+                // an empty quoted field still counts as a token
                 if (index != start)
                 {
-                    tokens.addItem(StringHelper.substring(value, start, index - start));
+                    tokens.addItem(token.toString());
                 }
             }
             else
@@ -83,8 +106,20 @@
         }
 
         // the last allowed token takes the rest of the line
-        tokens.addItem(StringHelper.substring(value, index));
+        String rest = StringHelper.substring(value, index);
+        tokens.addItem(unquote ? stripQuotes(rest) : rest);
         return tokens;
+    }
+
+    private static String stripQuotes(String text)
+    {
+        // remove one pair of enclosing quotes, keeping the inner text as is
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"')
+        {
+            return StringHelper.substring(text, 1, text.length() - 2);
+        }
+
+        return text;
     }
 
     public static TimeSpan parseOffset(String value)
